Hiding the day or month column in the date picker only works by luck. It depends on the device's country setting and SDK level. Any country other than CN, TW, GB or US hides nothing, and neither do SDK levels 11 to 14. For US-style pickers, choosing "year and month only" hides the month and leaves the day showing. The picker should hide the requested columns whatever the locale and SDK level, so that month-only selection shows year and month on every device. Which fields are posted on the bus must not change.

Today setShow decides which child of the DatePicker is the month and which is the day by position. It picks the position from two things: the SDK level parsed in the constructor, and the country code of the current configuration's locale. There are two SDK branches, below 11 and above 14. Each branch handles only CN/TW or GB/US. Each branch walks down a fixed number of getChildAt(0) levels and then sets the visibility of the children at index 0, 1 or 2.

That produces three concrete gaps. First, any country outside those four falls through both inner ifs, so a German or Japanese device never hides anything. Second, SDKVersion values 11, 12, 13 and 14 satisfy neither SDKVersion < 11 nor SDKVersion > 14, so those devices hide nothing in any locale. Third, the GB/US branch gives the month argument to the child at index 1 and the day argument to the child at index 0. A US picker probably orders its spinners month, day, year, and the code's own labels agree: index 1 is day, index 0 is month. So showDate(ctx, true, false), which calls setShow with VISIBLE for month and GONE for day, makes index 1 (the day) VISIBLE and index 0 (the month) GONE. The month disappears and the day stays.

A GB picker probably puts the day first, so for GB the same positions happen to land correctly, but the labels are wrong. One branch cannot serve both countries, and that is the root of the problem. The country code is a poor proxy for column order. What actually decides the order is the date format the platform uses to lay out its spinners.

The case with both flags false passes GONE for both, and that works in the US too. Swapping GONE and GONE changes nothing. So the damage shows up exactly in the month-only mode, which is the mode a year/month report screen most likely uses.

The most robust way to find the columns is to stop counting positions at all. The platform's date picker layouts give the three spinners the view ids "month", "day" and "year" in the android package. Resources.getSystem().getIdentifier("month", "id", "android") returns that id, and DatePicker.findViewById finds the spinner no matter how deep it sits or in which order. This covers every locale and every SDK level that has those ids, including the 11 to 14 gap. I put this lookup in a small static helper that takes the picker and an id name, and returns null when the id is 0 or the picker has no such child.

I still want a fallback for the odd device whose layout lacks those ids, without going back to a country table. The platform itself orders the spinners by DateFormat.getDateFormatOrder(context), which returns the locale's order as chars such as 'y', 'M' and 'd'. Walking that array against the children of the spinner row gives the month and day positions for any locale. A US order M, d, y maps month to 0 and day to 1. A CN order y, M, d maps month to 1 and day to 2, which matches what the CN/TW branch already assumes.

For that fallback I still need the row that holds the spinners. I keep the depth rule the old code used: the first child below SDK 11, and the first child of the first child otherwise. Unlike before, I apply the deeper rule to every level from 11 up, not just above 14. The 11 to 14 layouts probably nest the spinners the same way as later ones, alongside a calendar view, but that still has to be checked on such a device. The row helper checks instanceof ViewGroup and child counts at every step and returns null if the shape is unexpected. A picker in an unforeseen layout then simply hides nothing, as an unlisted locale does today, instead of throwing a ClassCastException.

I considered keeping the country branches and only adding more countries plus a 11 to 14 branch. That grows the table forever and still encodes the order by guess. The id lookup plus the format-order fallback answers the actual question directly, so the country code, the Configuration.locale read and its log line can go. In place of the language log I log the resolved date order, and only when the fallback is used, since that is the only time it matters.

The fallback fills in only a column the id lookup did not find. If the month is found by id and the day is not, the month reference is kept. Both setVisibility calls are guarded against null, so a half-found picker still hides what it can.

The public surface stays as it is. newInstance, both showDate overloads and getWeekOfDate keep their signatures, and setShow keeps its private signature and its meaning of month and day as visibility constants. showDate still calls setShow only when both flags are false or when day is false. The day-without-month case still hides nothing. The onDateSet logic that decides which DateBean fields to fill is untouched, so subscribers on the RxBus observable receive exactly the same beans as today.

Some comments become false and need mending. The file header says setShow reaches into child views by index chosen by SDK level and locale country. The constructor comment says an unparseable SDK string sends setShow down its pre-11 branch; that branch no longer exists, and a 0 now only makes the fallback look one level deep. The setShow comment about handling only CN, TW, GB and US goes away along with the code it described. The new imports are android.content.res.Resources and android.text.format.DateFormat. No java.text.DateFormat is imported, so the name is free.

Two inputs show the difference. On a US device at SDK 19, showDate(ctx, true, false) currently leaves the day column visible and hides the month. With the new lines, the "month" id resolves to the month spinner, which gets VISIBLE, and the "day" id resolves to the day spinner, which gets GONE. The user sees year and month. On a device in Germany, or any device at SDK 12, the same call hides nothing today because no branch matches. With the new lines the day column is hidden there too.

A test should pin down month-only mode under a US locale and a CN locale, checking that the view with the platform "day" id is GONE and the "month" view is VISIBLE. It should also check that both are GONE when both flags are false, and that an unlisted country such as DE behaves the same as US. A unit check of the fallback can feed a fake row of three views with orders y-M-d and M-d-y and verify which child gets each visibility. Finally, showDate(ctx, false, true) should still leave all columns visible and still post an empty bean, since that behaviour is outside this task.

@@ -1,17 +1,20 @@
 /*
  * Shows a date picker dialog and publishes the chosen date on RxBus as a DateBean, optionally
  * hiding the day or the month column. showDate builds and shows the dialog, then searches the
- * dialog window for the DatePicker and hides columns through setShow. setShow reaches into the
- * picker's child views by index, chosen by SDK level and locale country. The chosen date reaches
- * listeners only through RxBus.getDefault().toObservable(DateBean.class). getWeekOfDate is an
- * independent helper that returns a weekday name.
+ * dialog window for the DatePicker and hides columns through setShow. setShow finds the month
+ * and day columns by the platform's view ids and, when those are missing, falls back to matching
+ * the picker's columns against the order of the current locale's date format. The chosen date
+ * reaches listeners only through RxBus.getDefault().toObservable(DateBean.class). getWeekOfDate
+ * is an independent helper that returns a weekday name.
  */
 package cn.bravidor.handinfo.tools;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     @SuppressWarnings("deprecation")
     private DateTools() {
         // Build.VERSION.SDK is a string, so a value that does not parse leaves SDKVersion at 0,
-        // which sends setShow down its pre-11 branch.
+        // which makes findSpinnerRow look for the columns one level deep, as below SDK 11.
         try {
             SDKVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
@@ -69,6 +72,34 @@
     }
 
 
+    /**
+     * Returns the column of the picker whose view id is the platform id with the given name, such
+     * as "month" or "day", or null if the platform has no such id or the picker does not use it.
+     */
+    private static View findPickerField(DatePicker picker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0)
+            return null;
+        return picker.findViewById(id);
+    }
+
+    /**
+     * Returns the view group that holds the year, month and day columns side by side, or null if
+     * the picker is not laid out as expected. Below SDK 11 the columns sit in the picker's first
+     * child; from SDK 11 on they sit one level deeper, inside the first child of that child.
+     */
+    private ViewGroup findSpinnerRow(DatePicker picker) {
+        if (picker.getChildCount() == 0 || !(picker.getChildAt(0) instanceof ViewGroup))
+            return null;
+        ViewGroup row = (ViewGroup) picker.getChildAt(0);
+        if (SDKVersion >= 11) {
+            if (row.getChildCount() == 0 || !(row.getChildAt(0) instanceof ViewGroup))
+                return null;
+            row = (ViewGroup) row.getChildAt(0);
+        }
+        return row;
+    }
+
     public static String getWeekOfDate(Date dt) {
         //String[] 参数为String类型的数组  
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -94,55 +125,33 @@
 
     // 设置默认是否显示
     private void setShow(Context mContext, DatePicker mDatePicker, int month, int day) {
-        // month and day are View visibility constants applied to the picker's inner children by
-        // index. Only the country codes CN, TW, GB and US are handled; other locales hide nothing.
-        // SDK levels 11 to 14 take neither branch.
-        String language = mContext.getResources().getConfiguration().locale
-                .getCountry();
-
-        Log.e(TAG, "当前语言是" + language);
-
-        if (SDKVersion < 11) {
-            if (language.equals("CN") || language.equals("TW")) {
-                // Below SDK 11 the spinners sit directly in the picker's first child; for CN and
-                // TW, index 1 takes the month visibility and index 2 takes the day visibility.
-                ViewGroup viewgroup = (ViewGroup) mDatePicker.getChildAt(0);
-                View mmview = viewgroup.getChildAt(1);// 月
-                mmview.setVisibility(month);
-                View dayview = viewgroup.getChildAt(2);// 日
-                dayview.setVisibility(day);
-            } else if (language.equals("GB") || language.equals("US")) {
-                // For GB and US, index 1 receives the month argument and index 0 receives the day
-                // argument.
-                ViewGroup viewgroup = (ViewGroup) mDatePicker.getChildAt(0);
-                // 日
-                View datepickerViewDay = viewgroup.getChildAt(1);
-                datepickerViewDay.setVisibility(month);
-                // 月
-                View datepickerViewMonth = viewgroup.getChildAt(0);
-                datepickerViewMonth.setVisibility(day);
-            }
-        } else if (SDKVersion > 14) {
-            if (language.equals("CN") || language.equals("TW")) {
-                // Above SDK 14 the spinners sit one level deeper, inside the first child of the
-                // first child.
-                ViewGroup viewgroup = (ViewGroup) ((ViewGroup) mDatePicker
-                        .getChildAt(0)).getChildAt(0);
-                View mmview = viewgroup.getChildAt(1);// 月
-                mmview.setVisibility(month);
-                View dayview = viewgroup.getChildAt(2);// 日
-                dayview.setVisibility(day);
-            } else if (language.equals("GB") || language.equals("US")) {
-                ViewGroup viewgroup = (ViewGroup) ((ViewGroup) mDatePicker
-                        .getChildAt(0)).getChildAt(0);
-                // 日
-                View datepickerViewDay = viewgroup.getChildAt(1);
-                datepickerViewDay.setVisibility(month);
-                // 月
-                View datepickerViewMonth = viewgroup.getChildAt(0);
-                datepickerViewMonth.setVisibility(day);
-            }
-        }
+        // month and day are View visibility constants for the month column and the day column.
+        // The columns are looked up by the platform's view ids first, which works in any locale.
+        View monthView = findPickerField(mDatePicker, "month");// 月
+        View dayView = findPickerField(mDatePicker, "day");// 日
+
+        if (monthView == null || dayView == null) {
+            // Without those ids, the columns are matched by position against the order in which
+            // the current locale writes a date, so that a month-first picker and a year-first
+            // picker both get the right column hidden. Only a column not found by id is filled.
+            char[] order = DateFormat.getDateFormatOrder(mContext);
+            Log.e(TAG, "当前日期顺序是" + new String(order));
+            ViewGroup row = findSpinnerRow(mDatePicker);
+            if (row != null && row.getChildCount() >= order.length) {
+                for (int i = 0; i < order.length; i++) {
+                    if (order[i] == 'M' && monthView == null) {
+                        monthView = row.getChildAt(i);
+                    } else if (order[i] == 'd' && dayView == null) {
+                        dayView = row.getChildAt(i);
+                    }
+                }
+            }
+        }
+
+        if (monthView != null)
+            monthView.setVisibility(month);
+        if (dayView != null)
+            dayView.setVisibility(day);
     }
 
     /**
